Refreshing the daily transactions search form always refreshes its company selector, even when the form is not on screen. The analyser keeps this form as one card among others, so that work is often done for something nobody is looking at, and repeated requests repeat it in full. Refresh requests for a hidden selector should cost next to nothing, and any number of them should end in a single refresh once it is displayed. A visible selector must still refresh at once, and a search must never use company values that are behind a requested refresh.

The method that matters is refresh(). Today it checks that companyPanel is not null and then calls companyPanel.refresh() straight away. It does not consider whether the company panel is on screen, and it does not remember that an earlier request has already been served without anybody seeing the result. Each call therefore pays the full price of refreshing the selector.

That price is probably the largest one in this form. A company selector has to get its entries from somewhere, most likely from the service layer, and then rebuild its choices. I infer that from the panel's role and from its being registered with ServiceManager, so the cost of a single refresh still has to be checked. The argument does not depend on an exact figure, because work done for a hidden component is wasted whatever it costs.

The form is likely to be hidden often. AnalyserApplication hands this class to a ViewRightCardPaneFactory with type 49, so it lives as one card in a card pane. In such an arrangement normally one card shows at a time, and a refresh that reaches all cards does useful work only for that one. I expect the application to refresh cards the user has not opened, though its exact calling pattern should be confirmed.

I want a refresh request to be a cheap note when the panel is hidden and real work when it is visible. So refresh() records the request in a boolean, companyRefreshPending, and then asks companyPanel.isShowing(). If the answer is yes, the pending refresh runs immediately, in the same call and on the same thread as today. If it is no, the method returns and the request stays recorded.

The recorded request has to be honoured when the panel appears. A HierarchyListener on the company panel is the natural hook, since SHOWING_CHANGED also reaches a component when one of its ancestors is shown or hidden, which is what switching a card does. The listener ignores every other hierarchy change, checks that the panel is now showing, and only then runs the pending refresh. I put the listener on companyPanel and not on the whole form, because the selector's own visibility is what decides whether its refresh is worth doing.

Two example sequences show the difference. With the form hidden, suppose refresh() is called three times and the user then opens the card. Under the present lines companyPanel.refresh() runs three times, all before the card is opened. Under the new lines it runs zero times during the three calls and once when the panel starts showing. With the form visible and refresh() called once, both versions run companyPanel.refresh() exactly once, before refresh() returns.

A simple time limit, such as skipping a refresh that follows closely on another, is the obvious alternative, and I reject it. It would drop requests that may carry real changes, and a visible selector could stay out of date with nothing left to correct it. Deferring never loses a request; it only merges those that nobody could have told apart. Dropping hidden requests outright is worse still, because the user would open the card on old entries.

The second place where staleness could matter is createSpecificBaseFilter. It reads getCompanyId() and then, further on, the external company id from the same panel. If something builds the filter while the panel is hidden, it currently sees values read after any earlier refresh. To keep that true, I run the pending refresh just before getCompanyId(). Suppose a refresh is requested while hidden and, once refreshed, the selector reports company id 12. Today the filter reads 12, and with the flush in front of the read it still reads 12. Without the flush it might read whatever the selector held earlier.

The order inside refresh() deserves care. I set the flag first and look at isShowing() second. If a caller happens to work off the event thread and the panel becomes visible in between, the reverse order could leave a request recorded just after the listener has looked, and it would sit there until the next display. Setting the flag first means that at least one side sees it. The flag is volatile for the same reason. In the worst case two threads both find it set and refresh twice, which is wasteful but harmless for correctness.

The helper clears the flag before it calls companyPanel.refresh(). If the refresh itself causes a hierarchy change, the listener finds nothing pending and cannot recurse. If the refresh throws, the exception goes up to whoever triggered it and the request is not retried, which matches the present behaviour of a failed call. The difference is that for a hidden panel the trigger is now the display or the filter and no longer the caller of refresh().

There is a trap in the field declaration. The option-panel methods are overridable hooks, and a superclass constructor may well be what calls them. If so, an explicit initializer in this class would run afterwards and overwrite what they stored. The neighbouring panel fields have no initializer, and I leave the new flag without one too, with a short comment so that nobody tidies it up later.

Building the panels again needs a thought as well. When a new CompanyExtTinyPanel is assigned, a request meant for the previous one no longer applies, and today the new panel would not receive it either. So I reset the flag at that point and attach a listener to the new panel. The listener compares the event's component with the current companyPanel, so an old panel that is still alive somewhere cannot trigger a refresh of its successor. When the constructor throws RightException, no listener is attached, and refresh() keeps doing nothing as long as the field is null.

One interaction outside these lines should be looked at before this goes in. If the surrounding search code can restore a stored company choice into a hidden selector, a deferred refresh would now run after that restore where it used to run before it. It is probably fine, because a selector that is refreshed while visible has to cope with an existing choice anyway, but I would confirm that the refresh keeps the selection.

A test should count refreshes on the company panel. It should pin down that several requests while hidden cause none, that showing the panel then causes exactly one, that showing it again with no new request causes none, and that a request while visible takes effect before refresh() returns. A further case should request a refresh while hidden, build the base filter and check that the refresh comes before the company id is read, and that displaying the panel afterwards does not repeat it.

@@ -7,6 +7,11 @@
  * AbstractTransactionsDaily ids limited by the temporal constraints. The calculate button appears
  * only when the right check passes, and its listener reaches the date panel through the static
  * accessors.
+ *
+ * A refresh of the company panel is only carried out while that panel is showing. Requests that
+ * arrive while it is hidden, for example because another card of the analyser is open, are merged
+ * into one pending refresh. That one runs when the panel is shown, or earlier when
+ * createSpecificBaseFilter needs the company values.
  */
 package axs.gui.apps.analyser.search.transactions;
 
@@ -30,6 +35,8 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,15 +51,45 @@
     private CompanyExtTinyPanel companyPanel;
     private FiltersTinyPanel filtersPanel;
 
+    // True while a requested refresh of the company panel has not been carried out yet. Like the
+    // panel fields above it has no initializer: one would run after the super constructor and
+    // could overwrite what the create methods have stored by then.
+    private volatile boolean companyRefreshPending;
+
     public TransactionsDailySearchPanel() {
         this.setName("SearchPanel.transactionsDaily");
     }
 
-    // just refresh the company tiny panel
+    /**
+     * Refreshes the company tiny panel, the only panel of this form that needs it.
+     * <p>
+     * The refresh is done at once while the company panel is showing. Otherwise it is only noted,
+     * and any number of such requests lead to a single refresh as soon as the panel is shown or
+     * its values are needed for a search.
+     */
     public void refresh() {
-        if (companyPanel != null) {
-            companyPanel.refresh();
-        }
+        if (companyPanel == null) {
+            return;
+        }
+        // The request is noted before the visibility is checked. If the panel is shown in between,
+        // the showing listener already finds the request and it cannot get lost.
+        companyRefreshPending = true;
+        if (companyPanel.isShowing()) {
+            refreshPendingCompanyPanel();
+        }
+    }
+
+    /**
+     * Carries out the noted refresh of the company panel; does nothing if none is pending. Must
+     * only be called when the company panel exists.
+     */
+    private void refreshPendingCompanyPanel() {
+        if (!companyRefreshPending) {
+            return;
+        }
+        // Cleared first, so that a hierarchy change caused by the refresh does not start another.
+        companyRefreshPending = false;
+        companyPanel.refresh();
     }
 
     public void register() {
@@ -120,6 +157,10 @@
         }
 
         if (companyPanel != null) {
+            // The filter may be built while the panel is hidden. A refresh that was put off until
+            // now has to run before the company values are read.
+            refreshPendingCompanyPanel();
+
             int companyId = companyPanel.getCompanyId();
             // A company id of 0 adds no company condition. The external company id is checked the
             // same way on its own, so either id, both or neither may be set.
@@ -152,6 +193,9 @@
 
         try {
             companyPanel = new CompanyExtTinyPanel();
+            // A request noted for an earlier company panel does not apply to the new one.
+            companyRefreshPending = false;
+            companyPanel.addHierarchyListener(new CompanyPanelShowingListener());
             list.add(companyPanel);
         }
         catch (RightException re) {
@@ -210,6 +254,28 @@
         return null;
     }
 
+    /**
+     * Carries out a pending refresh when the company panel appears on the screen. The event is also
+     * sent when only a parent is shown or hidden, which covers switching between the cards.
+     */
+    private class CompanyPanelShowingListener implements HierarchyListener {
+
+        public void hierarchyChanged(HierarchyEvent event) {
+            // Other hierarchy changes, such as a new parent, are of no interest here.
+            if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                return;
+            }
+            // An earlier company panel must not trigger the refresh of the current one.
+            if (event.getComponent() != companyPanel) {
+                return;
+            }
+            // The same flag is set when the panel gets hidden; the request then stays pending.
+            if (companyPanel.isShowing()) {
+                refreshPendingCompanyPanel();
+            }
+        }
+    }
+
     // accessors used by CalcTransDayListener
     static AbstractDateTinyPanel access$100(TransactionsDailySearchPanel panel) {
         // Both accessors return the same datePanel.
